The engine's throttle only goes from 0 to 100 percent, so the most it can do is lift less. A pilot who wants to come down under control can only cut the throttle and let the body fall. I would like the throttle to go negative, down to -100 percent, so the engine pushes the body downward. That push should be gentler than lift: half the strength at the same shaft speed. Horizontal drag must keep slowing the body in reverse. The goggle tooltip should also show the current throttle setting next to the thrust and RPM.

Today the throttle is a ScrollValueBehaviour limited by `between(0, 100)`, with a default of 100. It becomes `throttleFraction = throttle.getValue() / 100.0`. That fraction scales the thrust in `getCurrentThrust` and the horizontal drag in `sable$physicsTick`. The force is `WORLD_UP` times the thrust plus the drag. A non-negative throttle means the vertical part of the force can only point up or be zero. So the engine can lift less, but it can never help the body descend.

The simplest way to add reverse is to let the throttle take negative values. A second control for direction would be clumsy. ScrollValueBehaviour already handles a signed range, and the formatter `value -> value + "%"` shows a value like -50 as "-50%" without changes. Saved blocks keep their 0 to 100 values, which are still in range, so nothing stored changes meaning. I add a `MAX_THROTTLE_PERCENT` constant of 100 and call `between(-MAX_THROTTLE_PERCENT, MAX_THROTTLE_PERCENT)`. The default becomes `MAX_THROTTLE_PERCENT`, which is the same 100 as before.

Reversing the sign of the thrust takes almost no code. `getCurrentThrust` multiplies the curve by `throttleFraction`, so a negative fraction already gives a negative thrust. `WORLD_UP.mul(thrust)` then points straight down. The point force goes through `transformNormalInverse` and `mul(timeStep)` just as before, so nothing downstream depends on the sign.

Full-strength reverse would be too strong, though. Gravity already pulls the same way, so a downward push as strong as the lift would slam the body toward the ground. I add a `REVERSE_THRUST_FACTOR` of 0.5 and apply it only when `throttleFraction < 0`. Forward thrust is untouched. I apply the factor inside `getCurrentThrust` rather than in the physics tick. The file's header says the tick and the tooltip both call that method so they report the same value, and putting the factor there keeps that true.

The drag term needs a real fix, not just a wider range. It is computed as the horizontal velocity times `-LATERAL_DAMPING_GAIN * throttleFraction`. With a negative fraction, the product becomes positive, so the "drag" would push along the velocity and speed the body up sideways without limit. That is the opposite of damping. I use `Math.abs(throttleFraction)` there. Drag then scales with how hard the engine is working in either direction and always opposes motion. I update the doc on `LATERAL_DAMPING_GAIN` to say "in either direction", and I add a comment on the drag line explaining why the absolute value is needed.

Some examples at 64 RPM. The curve gives 75 · 0.25^0.224 ≈ 55 at full throttle. At 50% throttle, the current and new code both give 27.5 upward, because forward is unchanged. At -50% the current code cannot be reached. The new code gives 55 · -0.5 · 0.5 = -13.75, a downward force. At -100% it gives -27.5. For drag at a horizontal velocity of 2 along x, the current code at 100% gives -6 on x. The new code gives -6 at 100% and also -6 at -100%, where a naive signed product would have given +6.

Other parts of the physics tick keep working. The early return on `rpm == 0` still skips everything when the shaft stops. The leveling torque does not depend on the throttle, so reversing does not weaken self-leveling. The finiteness check on `forceWorld` and `torqueWorld` holds for negative thrust too. A throttle of exactly 0 still gives zero thrust and zero drag, with leveling still active, as before. I need to rewrite the comment that says thrust "always points along world up", since that is no longer true. The comment in `addBehaviours` about the throttle's meaning gets a note about negative values.

In the tooltip, the thrust line already uses `%.2f`, so a reversed engine shows something like "-13.75 pN" with no change. What is missing is the throttle itself. Without it, a player looking at a negative thrust cannot tell whether the engine is reversed or something else is wrong. I add one line built from the existing `block.magneutica.alririx.throttle` translation key, which the behaviour already uses as its label. That way no new language entry is needed. The label is gray, followed by ": " and the value such as "-50%" in aqua, matching the two lines above it. The value component carries its own AQUA style, so the gray on the parent does not override it. The line goes after the RPM line and before `return true`, so the existing lines keep their order.

I also thought about letting the sign of the shaft speed choose the direction. The code takes `Math.abs(getSpeed())` everywhere, so today the shaft direction does not matter. Changing that would alter the behaviour of every existing build that happens to be driven counter-clockwise. The throttle is the control players already set on purpose, so it is the right place for this.

A test should cover these points. At 64 RPM, `getCurrentThrust` returns 27.5 for throttle 50 and -13.75 for throttle -50. The lateral drag for a velocity (2, 0, 0) is -6 on x at both +100 and -100. The vertical force is downward whenever the throttle is negative and the shaft turns. A throttle of 0 gives no force but still a leveling torque. The tooltip includes the throttle percentage with its sign.

@@ -69,10 +69,21 @@
     private static final double MAX_TORQUE = 320.0;
 
     /**
-     * Horizontal drag per unit of horizontal velocity at full throttle; moving at 2 along x gives
-     * a force of -6 on x.
+     * Horizontal drag per unit of horizontal velocity at full throttle in either direction; moving
+     * at 2 along x gives a force of -6 on x.
      */
     private static final double LATERAL_DAMPING_GAIN = 3.0;
+
+    /**
+     * Throttle range in percent. Negative settings reverse the engine so it pushes the body down
+     * instead of lifting it.
+     */
+    private static final int MAX_THROTTLE_PERCENT = 100;
+    /**
+     * Share of the thrust curve available in reverse; at -100% and 64 RPM the push is
+     * 55 * 0.5 = 27.5 downward.
+     */
+    private static final double REVERSE_THRUST_FACTOR = 0.5;
 
     public ScrollValueBehaviour throttle;
 
@@ -85,8 +96,9 @@
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
-        // Throttle percentage that scales both thrust and lateral drag; its value box shows only
-        // on horizontal faces because the filter rejects the Y axis.
+        // Throttle percentage that scales both thrust and lateral drag; negative values reverse the
+        // thrust. Its value box shows only on horizontal faces because the filter rejects the Y
+        // axis.
         throttle = new ScrollValueBehaviour(
                 Component.translatable("block.magneutica.alririx.throttle"),
                 this,
@@ -97,8 +109,8 @@
                     }
                 }
         );
-        throttle.between(0, 100);
-        throttle.value = 100;
+        throttle.between(-MAX_THROTTLE_PERCENT, MAX_THROTTLE_PERCENT);
+        throttle.value = MAX_THROTTLE_PERCENT;
         throttle.withFormatter(value -> value + "%");
         behaviours.add(throttle);
     }
@@ -137,10 +149,12 @@
 
         double thrust = getCurrentThrust();
         Vector3d linearVelocityWorld = handle.getLinearVelocity(new Vector3d());
+        // Drag opposes horizontal motion at any throttle setting; a reversed throttle must not turn
+        // it into a push along the velocity.
         Vector3d lateralDrag = new Vector3d(linearVelocityWorld.x, 0.0, linearVelocityWorld.z)
-                .mul(-LATERAL_DAMPING_GAIN * throttleFraction);
-        // Thrust always points along world up however the body is tilted; only the torque levels
-        // it.
+                .mul(-LATERAL_DAMPING_GAIN * Math.abs(throttleFraction));
+        // Thrust points along world up however the body is tilted, or along world down when the
+        // throttle is reversed; only the torque levels it.
         Vector3d forceWorld = new Vector3d(WORLD_UP).mul(thrust)
                 .add(lateralDrag);
 
@@ -178,10 +192,12 @@
 
     private double getCurrentThrust() {
         // Speed is clamped to the cap before forming the fraction, so at 0 RPM the result is 0,
-        // and at 64 RPM with 50% throttle it is 75 * 0.733 * 0.5 = 27.5.
+        // and at 64 RPM with 50% throttle it is 75 * 0.733 * 0.5 = 27.5. A reversed throttle gives
+        // a negative result scaled down by the reverse factor, so -50% at 64 RPM gives -13.75.
         double rpmFraction = Math.min(Math.abs(this.getSpeed()), CREATE_MAX_RPM) / CREATE_MAX_RPM;
         double throttleFraction = throttle.getValue() / 100.0;
-        return MAX_THRUST * Math.pow(rpmFraction, THRUST_CURVE_EXPONENT) * throttleFraction;
+        double thrust = MAX_THRUST * Math.pow(rpmFraction, THRUST_CURVE_EXPONENT) * throttleFraction;
+        return throttleFraction < 0 ? thrust * REVERSE_THRUST_FACTOR : thrust;
     }
 
     @Override
@@ -197,6 +213,13 @@
                 .withStyle(ChatFormatting.AQUA);
         tooltip.add(Component.translatable("gui.magneutica.alririx.rpm", rpmValue)
                 .withStyle(ChatFormatting.GRAY));
+        // A negative setting means the engine is reversed and pushes the body down.
+        Component throttleValue = Component.literal(throttle.getValue() + "%")
+                .withStyle(ChatFormatting.AQUA);
+        tooltip.add(Component.translatable("block.magneutica.alririx.throttle")
+                .append(": ")
+                .append(throttleValue)
+                .withStyle(ChatFormatting.GRAY));
         return true;
     }
 
